When a synchronous cooperative flow fails, the request token it took is never handed back to the free pool; only successful calls return theirs. A failed call should give its token back too, with callers still getting the same exception, so repeated failures don't drain the pool.

In coopFlow the token comes from RequestToken.getInstance() as the first statement of the try block, and RequestToken.freeInstance is the last statement of that same block, right after doCoopFlow. Anything thrown in between jumps straight to a catch handler and skips the release. The token is also declared inside the try, so neither handler could return it even if it wanted to. Every failed synchronous flow therefore keeps one token out of the pool. The effect is probably just lost reuse if getInstance creates a new token when the pool is empty, but the comment beside the release makes clear that the token is meant to go back.

I want a single release point that covers success, a CSUException and any other exception. Freeing in each catch as well as at the end of the try would mean three copies, and a failure inside freeInstance itself could then lead to a second release of the same token. A finally block avoids both. It needs the variable declared ahead of the try, while getInstance stays inside so that a failure there is still wrapped by the general handler. In that case the variable is still null, so the release has to be conditional.

Take a doCoopFlow that throws a CSUException. Today control leaves before freeInstance and the token is lost; with the finally block the token is freed and the exception leaves the method as the handler threw it. If doCoopFlow throws a NullPointerException, the caller still gets the CSUException with "Caught unexpected exception: " and the token goes back as well. A normal return frees exactly once, before the tracing that follows. One narrow difference is that an exception raised by freeInstance itself would no longer be wrapped, which seems acceptable for what is probably a simple put-back.

A test should use a flow instance that throws, once with a CSUException and once with a runtime exception, and check that the token is available again and the exception is unchanged. It still has to be checked that a reused token carries no state over from the failed call; reuse after success probably depends on that already.

@@ -53,9 +53,11 @@
         {
             Trace.dump(Trace.MASK_COOPFLOW, "CoopFlow::coopFlow", "Successfully obtained coopFlow instance for:", tranEntry.getCoopflowClass());
         }
+        // declared here so that the token can be freed on every way out
+        RequestToken curRequestToken = null;
         try
         {
-            RequestToken curRequestToken = RequestToken.getInstance();
+            curRequestToken = RequestToken.getInstance();
             curRequestToken.setRequestType(RequestToken.SYNC);
             // Set the tran entry to SYNC Mode
             tranEntry.setFlowMode(TranEntry.FLOWMODE_SYNC);
@@ -69,8 +71,6 @@
             // Now call the proposed interface method
             // The exception handler should be in the interface classes
             coopFlowInst.doCoopFlow(tranEntry, curRequestToken, outmsg, inmsg, curRequestToken.requestType());
-            // return the token back to the free pool 
-            RequestToken.freeInstance(curRequestToken);
         }
         catch (CSUException csuExcp) 
         {
@@ -88,6 +88,15 @@
             }
             // Throw a CSUException back with name of module and informative message.
             throw new CSUException("CoopFlow.coopFlow","Caught unexpected exception: " + ex.toString());
+        }
+        finally
+        {
+            // return the token back to the free pool, whether or not
+            // the flow succeeded
+            if (curRequestToken != null)
+            {
+                RequestToken.freeInstance(curRequestToken);
+            }
         }
  
         if (Trace.isTracing(Trace.MASK_COOPFLOW))
